All the money values in a cart detail entry come back only as text: selling and cost totals, discount, delivery cost, service tax, payable amount, capping amount, cashback amount and minimum threshold. Every screen that wants to add, compare or show these has to parse them itself. It also has to decide on its own what to do with an empty, missing or non-numeric value. Please let callers read each of these amounts as an exact decimal number straight from the entry. A value that cannot be read should come back as no value, not as an error. The existing text getters, setters and JSON mapping must stay exactly as they are.

Today the bean is a plain Gson holder. Every field is a private String, and every getter hands back the stored text untouched. The field comment at the top says it outright: callers must parse a value such as totalSP or discount before any arithmetic, and a non-numeric value then fails in the caller. So each place that sums a cart, compares a payable amount against a threshold or checks a cashback has to repeat the same parsing. Each of those places also has to pick its own answer for null, blank or garbage text. That duplication is the gap I want to close, and it belongs in this class because turning the reply's amount text into amounts is exactly what the bean is about.

The obvious alternative is to change the field types to BigDecimal or double. I am rejecting it for three reasons. Gson maps fields, not methods. A non-numeric amount would then make the whole reply fail to deserialize instead of one value being unreadable. Callers also rely on the String shape: the shopping list screen calls setTotalSP with the text of a TextView, and the coupon model holds a list of these beans. So the String fields, getters and setters stay exactly as they are. Beside them I add read-only parsed getters, named after the field with a Value suffix: getTotalSPValue, getTotalCPValue, getDiscountValue, getDeliveryCostValue, getServiceTaxValue, getTotalPayableAmountValue, getCappingAmountValue, getCashbackAmountValue and getMinAmountThresholdValue. These are methods only, with no new fields, so Gson's mapping and the JSON that is sent are unaffected.

I return BigDecimal rather than double because these are rupee amounts. Binary floating point would turn something like 0.1 plus 0.2 into a value that prints badly or compares wrongly against a threshold. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All the parsing goes through one private static helper, toAmount. It returns null for a null reference. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then hands the rest to the BigDecimal string constructor and catches NumberFormatException, returning null in that case as well. I prefer null to throwing. One malformed field, such as an empty discount, should not stop a caller from reading totalSP or totalPayableAmount from the same entry. Null also keeps "no value" distinct from a genuine zero, which a default of zero would hide.

Some edge cases follow from using the BigDecimal constructor and are worth stating. Scale is preserved, so "250.50" gives 250.50, not 250.5. Callers comparing values should therefore use compareTo rather than equals. Exponent notation such as "1e2" is accepted and gives 1E+2. Grouped digits like "1,250" and currency symbols are not accepted and come back as null. I am deliberately not stripping those characters, because I would be guessing at a format the server may never send. The flags, discountFlag and cashbackFlag, are not amounts and keep only their text getters.

The field comment at the head of the first group becomes partly false. It says callers must parse before any arithmetic. I reword it to mention the parsed getters and their null result, while keeping the point that callers who still parse the String themselves see failures on their side. The comment on totalSP and totalCP saying each getter returns the stored text unchanged stays true of the String getters. The totalPayableAmount comment about possibly disagreeing with the other amounts also still holds, since nothing is derived.

Two examples show the behaviour. Take an entry whose totalSP is set from the screen as "250.50" and whose discount arrives as "". Under the present code getTotalSP returns "250.50" and getDiscount returns "". A caller doing Double.parseDouble on the discount gets a NumberFormatException. Under the new code those String getters return the same text, getTotalSPValue returns 250.50, and getDiscountValue returns null. For a cashbackAmount of " 40 " with stray spaces, getCashbackAmount still returns " 40 ", and getCashbackAmountValue returns 40.

A test should pin down these cases. Null, "", and whitespace only all give null. "abc" gives null rather than an exception. "250.50" gives a value with scale 2. Padded text is trimmed. Each Value getter reads its own field and not a neighbour's, which is the easiest copy-and-paste slip in a class like this. It should also check that the String getters still return the raw text after the setter is called.

@@ -8,12 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class cartDetailBean {
 
     /**
-     * Every field here is a String, so a value such as totalSP or discount arrives as text;
-     * callers must parse it before any arithmetic, and a non-numeric value would then fail there
-     * rather than here.
+     * Every field here is a String, so a value such as totalSP or discount arrives as text. The
+     * money fields also have getters with a Value suffix that parse the text into a BigDecimal and
+     * return null when it is missing, blank or not a number; callers that parse the String
+     * themselves still see a non-numeric value fail there rather than here.
      */
     @SerializedName("sequenceNumber")
     private String sequenceNumber;
@@ -86,6 +89,22 @@
     public void setTotalCP(String totalCP) {
         this.totalCP = totalCP;
     }
+
+    /**
+     * Parsed forms of totalSP, totalCP and discount; each returns null when the stored text is
+     * null, blank or not a plain decimal number.
+     */
+    public BigDecimal getTotalSPValue() {
+        return toAmount(totalSP);
+    }
+
+    public BigDecimal getTotalCPValue() {
+        return toAmount(totalCP);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return toAmount(discount);
+    }
     public String getOutletId() {
         return outletId;
     }
@@ -225,6 +244,26 @@
         this.cashbackAmount = cashbackAmount;
     }
 
+    public BigDecimal getDeliveryCostValue() {
+        return toAmount(deliveryCost);
+    }
+
+    public BigDecimal getServiceTaxValue() {
+        return toAmount(serviceTax);
+    }
+
+    public BigDecimal getTotalPayableAmountValue() {
+        return toAmount(totalPayableAmount);
+    }
+
+    public BigDecimal getCappingAmountValue() {
+        return toAmount(cappingAmount);
+    }
+
+    public BigDecimal getCashbackAmountValue() {
+        return toAmount(cashbackAmount);
+    }
+
     public String getMinAmountThreshold() {
         return minAmountThreshold;
     }
@@ -236,4 +275,27 @@
     public void setMinAmountThreshold(String minAmountThreshold) {
         this.minAmountThreshold = minAmountThreshold;
     }
+
+    public BigDecimal getMinAmountThresholdValue() {
+        return toAmount(minAmountThreshold);
+    }
+
+    /**
+     * Turns stored amount text into a BigDecimal after trimming surrounding spaces. Returns null
+     * instead of throwing, so one bad field does not stop a caller from reading the others.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
